A new stock reservation can be saved without its branch, item, type, total or source document, or with a negative or non-finite total, and nothing complains. The source document is only a class name and an id that the database does not check, so such a row cannot be traced later. Saving a new one in that state should fail with a message that lists everything wrong and says which reservation it is. A source class name too long for its column should be refused when it is set, with its length. A zero total, a missing grade or date, and rows already stored must keep working.

The class comment states the weak point itself: the source document is held only as two plain values that the database does not check. Neither classeOrigem nor idOrigem carries anything that demands a value, and their setters simply assign whatever arrives. A reservation whose document was never identified is therefore accepted by this class without a word.

The consequence shows up far from the cause. A SAIDA reservation with idOrigem null holds stock for a document nobody can name, so whatever later tries to release it by class and id probably finds nothing. The code that creates reservations from a SolicitacaoRemessaItem passes item.getId() for the id, so an item that has not been saved yet would probably put a null there. That is an easy mistake to make and a hard one to trace from the stored row.

The total has a similar gap. It is a Double, so it can be null, negative, NaN or infinite, and the type objects to none of these. A negative reservation would probably increase the available stock instead of holding it, and a NaN spoils every sum it enters. Zero is different: the dispatch code converts a missing approved quantity into zero before setting the total, so zero is a value that callers rightly pass and it has to stay valid.

The obvious place for the checks would be the setters, but the mapping annotations sit on the getters, so the persistence provider fills the object through the setters when it reads a row. A setter that refused null would make any incomplete row already stored unreadable, which is worse than the problem I am solving. The checks for missing values belong at the moment a new reservation is saved, when the object is supposed to be complete.

A method marked @PrePersist fits that moment, and it comes from the same javax.persistence package the class already uses. I deliberately leave out @PreUpdate. An old row with no source id should still be updatable, for instance to reduce its total, and making it fail there would punish data that was accepted earlier. The cost is that a good reservation can still be spoiled by a later update, which I accept for now.

Declaring the columns not nullable is the other candidate. It would touch the schema, could fail against rows that already hold nulls, and would produce a constraint error about one column at a time. It also says nothing about a negative total. A check in the class gives a better message and leaves the stored format alone.

The length of classeOrigem is the one rule that can live in its setter. The column holds 200 characters, so a row read back from it should not carry more, and null still passes through. Today a longer name is accepted by the setter and only meets the limit at the database, where the error probably does not say who chose the name. Refusing it in the setter puts the caller on the stack trace. I give the limit a constant used by both the @Column annotation and the check, so that the two cannot drift apart.

For the messages, I want all the problems at once. Someone who forgot both the branch and the id should not have to fix one to discover the other, so the method collects problems in a list and throws a single IllegalStateException at the end. The message also carries the type, the total and the source class and id, which are what someone needs to find the reservation. I leave the branch and item themselves out of it: printing them would call their toString, which could trigger a database read in the middle of a save. The check only compares those references with null.

Take a reservation with a branch, an item, type SAIDA, total 5.0, classeOrigem "com.exemplo.Pedido" and idOrigem null. With the present lines every value is stored as it stands and nothing in the class objects. With the new check, saving it throws "Reserva de estoque recusada (tipo SAIDA, total 5.0, origem com.exemplo.Pedido id null): [sem id de origem]". If its total were -3.0 as well, the list would read "[total reservado negativo: -3.0, sem id de origem]".

For the setter, take a class name of 215 characters. Today setClasseOrigem assigns it and returns. Afterwards it throws an IllegalArgumentException saying the name has 215 characters against a limit of 200, followed by the name. A name of exactly 200 characters is still accepted, because the comparison is strictly greater than the limit. A blank name is assigned as before, but the save check treats it as missing, since blank text identifies no class.

I do not demand the grade or the date. An item without a grade is probably a legitimate case, and a reservation without a date still says what it holds and for whom. Demanding either could break a caller that works properly today, whereas the values I do require are the ones without which the row has no usable meaning. The comment on the new method says so, to keep a later reader from taking the omission for an oversight.

Two things still have to be checked outside this class. The callback runs when saving goes through the JPA entity manager; if some path uses a native provider session, it may not fire there. It also runs when the object is handed over for saving, so code that saves first and fills the fields afterwards would now fail. The creation code I know of sets all the fields together on a fresh object, so I expect it to be unaffected, but other creators deserve a look.

Tests should pin down that a complete reservation with total 0.0 saves, and that one with no grade and no date saves too. Each missing value should be refused, along with negative, NaN and infinite totals, and one case with several faults should show them all in one message. For the setter, 200 characters pass, 201 fail and null is accepted. Finally, a stored row with a null idOrigem should still load and accept an update, because that is the behaviour most easily lost if someone later moves these checks into the setters.

@@ -11,7 +11,9 @@
 import com.ats.estoque.model.pojo.enumeration.TipoReserva;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,17 +21,22 @@
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Entity row of a reservation. Branch, item and grade are foreign keys, but the source document is
- * held only as two plain values that the database does not check.
+ * held only as two plain values that the database does not check. A new reservation is therefore
+ * checked here before it is inserted: see validarInclusao.
  */
 @Entity
 public class ReservaEstoque extends PersistentImpl {
 
 	private static final long serialVersionUID = 638357356615517515L;
+
+	/** Size of the classeOrigem column, in characters. */
+	private static final int TAMANHO_CLASSE_ORIGEM = 200;
 
 	private Filial filial;
 	private Item item;
@@ -82,7 +89,9 @@
 	}
 
 	/**
-	 * totalReservado is a Double, like the MovimentoEstoque quantities, not a BigDecimal.
+	 * totalReservado is a Double, like the MovimentoEstoque quantities, not a BigDecimal. Zero is a
+	 * valid total; a missing, negative, NaN or infinite one is refused when the reservation is
+	 * first saved.
 	 */
 	public Double getTotalReservado() {
 		return totalReservado;
@@ -108,12 +117,20 @@
 	 * Holds up to 200 characters. classeOrigem and idOrigem together name the source record; the
 	 * id alone is not enough, since ids of different classes can repeat.
 	 */
-	@Column(length = 200)
+	@Column(length = TAMANHO_CLASSE_ORIGEM)
 	public String getClasseOrigem() {
 		return classeOrigem;
 	}
 
+	/**
+	 * Refuses a name that does not fit the column. Null passes, since rows read from the database
+	 * come through this setter too; validarInclusao refuses it for new reservations.
+	 */
 	public void setClasseOrigem(String classeOrigem) {
+		if (classeOrigem != null && classeOrigem.length() > TAMANHO_CLASSE_ORIGEM) {
+			throw new IllegalArgumentException("Classe de origem da reserva com " + classeOrigem.length()
+					+ " caracteres (limite de " + TAMANHO_CLASSE_ORIGEM + "): " + classeOrigem);
+		}
 		this.classeOrigem = classeOrigem;
 	}
 
@@ -125,4 +142,51 @@
 		this.idOrigem = idOrigem;
 	}
 
+	/**
+	 * Refuses to insert a reservation that could not be used or traced back to its document, and
+	 * reports every problem at once. The grade and the date are not demanded. Only inserts are
+	 * checked, so that incomplete rows already stored can still be read and updated.
+	 */
+	@PrePersist
+	private void validarInclusao() {
+		List<String> problemas = new ArrayList<String>();
+		if (filial == null) {
+			problemas.add("sem filial");
+		}
+		if (item == null) {
+			problemas.add("sem item");
+		}
+		if (tipoReserva == null) {
+			problemas.add("sem tipo de reserva");
+		}
+		verificarTotal(problemas);
+		if (classeOrigem == null || classeOrigem.trim().isEmpty()) {
+			problemas.add("sem classe de origem");
+		}
+		if (idOrigem == null) {
+			problemas.add("sem id de origem");
+		}
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Reserva de estoque recusada " + descreverReserva() + ": " + problemas);
+		}
+	}
+
+	private void verificarTotal(List<String> problemas) {
+		if (totalReservado == null) {
+			problemas.add("sem total reservado");
+		} else if (totalReservado.isNaN() || totalReservado.isInfinite()) {
+			problemas.add("total reservado sem valor finito: " + totalReservado);
+		} else if (totalReservado < 0) {
+			problemas.add("total reservado negativo: " + totalReservado);
+		}
+	}
+
+	/**
+	 * Leaves out the branch and the item, whose text could need a database read during the save.
+	 */
+	private String descreverReserva() {
+		return "(tipo " + tipoReserva + ", total " + totalReservado + ", origem " + classeOrigem
+				+ " id " + idOrigem + ")";
+	}
+
 }
